The automatic update check writes its 8-hour timestamp before the request is sent. A check that fails, because the server is unreachable or the connection drops, still silences update checks for a full 8 hours. A user who opens the app on a bad connection can miss an enforced update for most of a day. The check should count as done only once the server has actually answered. A failed check should be retried after a short pause, and repeated calls while a check is still waiting must not start parallel requests or stack dialogs. Each request's observers should also stop listening once it has finished.

Today checkIfDue reads LAST_CHECK_TIME_KEY, and if more than 28800000 ms have passed and the device has a network, it writes the current time to that key and only then calls requestUpdate(true). The comment right there says it openly: a request that fails still suppresses further checks for 8 hours. The stored time records that a check was tried, not that one succeeded, and the throttle cannot tell the two apart.

The obvious fix is to move the putLong into the success path. That alone opens a new hole, though. The write before the request is what keeps two check calls that come close together from both passing the throttle. HomeActivity calls UpdateChecker.check with its foreground activity, probably from a lifecycle callback that can fire more than once in quick succession. Without that early write, each call would start its own request and, in the enforced case, its own dialog. So the change needs two things together: a record of when the server answered, and a guard that blocks a second check while the first is still waiting.

For the guard I use a static pendingCheckStartedAt holding the start time of the scheduled check that is still waiting. checkIfDue and the LiveData callbacks all run on the main thread, since observeForever demands it, so a plain static field is enough. A request whose answer never arrives would leave the guard set for the rest of the process. So the guard only counts while less than PENDING_TIMEOUT_MS, one minute, has passed since that start. The usual HTTP client timeouts are probably well under that. A start time later than the current clock is treated as stale, just like the existing rule for LAST_CHECK_TIME_KEY.

A failed check should not be retried on every call either, or a device without a working route to the server would send a request on every resume. I add a second stored key, LAST_CHECK_ATTEMPT_TIME_KEY, written just before each scheduled request. A new check also needs more than RETRY_INTERVAL_MS, 30 minutes, since that attempt. When the server answers, LAST_CHECK_TIME_KEY gets the start time of that request and the attempt key goes back to 0. The 30-minute pause therefore only ever applies after a failure. The existing key keeps its name and meaning, a millisecond timestamp of the last good check. The new key is separate, so saved data from earlier installs reads as never attempted.

Resetting the attempt key on success matters for the enforced-update path. showUpdateDialog writes 0 to LAST_CHECK_TIME_KEY so the prompt comes back on the next check. If the attempt key still held the request time, that next check would wait 30 minutes, and enforcement would behave differently than it does now. The order also has to be right. The answer is recorded first, and showUpdateDialog runs after it, so an enforced update still ends with LAST_CHECK_TIME_KEY at 0, as it does today.

Where the answer is recorded matters because of the subclasses. UpdateDialogController and UpgradeChecker both override showUpdateDialog, and they probably do not call the base version. Putting the bookkeeping inside showUpdateDialog or onCheckError would silently stop working for them. Instead the observers now point at two private methods, onUpdateReceived and onErrorReceived. They finish the request and then call the protected showUpdateDialog and onCheckError exactly as before, so every override still gets its call.

What counts as an answer? A non-null UpdateData on the update LiveData clearly means the server replied with a version. A null value is less clear. showUpdateDialog already ignores null, and it probably means something went wrong on the way. I treat it as a failure, which at worst means one extra retry after 30 minutes. On the error side, only State.Error finishes the request. The statuses in the existing code list, the ones that show the "newest version" toast, are the server's way of saying the app is up to date, so they count as an answer. Any other State.Error is a failed attempt. Other State values that might pass through the error LiveData, such as a loading state, finish nothing. onCheckError still receives them as before, and the request stays open for the real result.

To avoid listing the codes twice, I move the array into a static NEWEST_VERSION_CODES. A small isNewestVersionCode helper calls StringUtil.hasEquals the same way onCheckError does now. onCheckError uses the helper, so its toast logic and its silent check stay exactly as they are.

The observers are the second half. requestUpdate currently attaches two observeForever observers to fresh LiveData objects and never removes them. They hold the checker, and through it the Activity, for as long as the LiveData lives. The request object probably holds the LiveData until the response arrives. Now the LiveData and observer references live in instance fields, and finishRequest removes both observers the first time a final result arrives. A finished flag makes later posts no-ops, so a late error after the data has arrived is ignored. LiveData allows removeObserver from inside an observer's onChanged, so detaching during dispatch is safe. If requestUpdate is called again on the same instance, the observers of the earlier request are removed first. The existing remark that earlier observers do not get this request's results stays true, and I extend it to say those observers are now dropped.

Only checks started by checkIfDue touch the throttle. The checker created there gets scheduledCheckTime set to the request start time. Checkers built elsewhere, for example by the subclasses calling requestUpdate(false) for a manual check, keep 0. finishRequest skips the preference writes for them, and manual checks leave both keys alone as they do now, apart from the existing enforcement reset inside showUpdateDialog. The pending guard is cleared only when pendingCheckStartedAt still equals the finishing checker's start time. A late answer to a timed-out request therefore cannot release the guard of a newer check, though it still records that the server answered.

Two examples. First, a device where the previous good check was long ago makes a request at time T that ends in a connection error. Today LAST_CHECK_TIME_KEY holds T and nothing runs again until T plus 8 hours. With the change, LAST_CHECK_TIME_KEY is unchanged and the attempt key holds T. A check at T plus 20 minutes is refused, and one at T plus 31 minutes passes and sends a new request. Second, if that request at T plus 31 minutes gets a reply carrying status 17101, LAST_CHECK_TIME_KEY becomes T plus 31 minutes and the attempt key becomes 0. A check one hour later sees 60 minutes past the last good check and does nothing, exactly as a successful check behaves today. If check is called twice within a few seconds, the second call now returns at the pending guard instead of relying on the timestamp written by the first.

Silent behaviour is unchanged. The scheduled check still requests with silent set to true, so a newest-version status never toasts through check. The toast still appears only for a non-silent request.

Tests should pin down these cases. A failing error status leaves LAST_CHECK_TIME_KEY untouched and blocks retries for 30 minutes. A newest-version status or non-null data records the start time and zeroes the attempt key. An enforced update still leaves LAST_CHECK_TIME_KEY at 0 and the attempt key at 0. A second check during a pending request starts nothing, while one after the one-minute timeout does. After a final result both LiveData objects report no observers. A non-Error state followed by data still leads to showUpdateDialog.

Finally, the class header comment and the comment in checkIfDue both describe writing the timestamp before the request, which will no longer be true, so both are rewritten to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version and offers it in a dialog. check throttles requests to
- * once every 8 hours through a stored timestamp and then runs a silent request. requestUpdate
- * wires two LiveData objects into UpdateApi: update data leads to showUpdateDialog and an error
- * state leads to onCheckError. An enforced update clears the stored timestamp so the next check
- * runs regardless of the throttle.
+ * once every 8 hours through a timestamp that is stored once the server has answered, retries a
+ * check that got no answer after 30 minutes, and never starts a second check while one is still
+ * waiting. requestUpdate wires two LiveData objects into UpdateApi: update data leads to
+ * showUpdateDialog and an error state leads to onCheckError; both observers are removed once the
+ * request has finished. An enforced update clears the stored timestamp so the next check runs
+ * regardless of the throttle.
  */
 package com.pelnemex.support.update;
 
@@ -31,6 +33,24 @@
     private final int dialogLayoutId;
     private boolean silent = false;
 
+    // After a scheduled check that got no answer, the next one may run once this much time has passed.
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    // A scheduled check waiting longer than this for its answer no longer blocks a new one.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    // Error statuses by which the server says the installed version is already the newest.
+    private static final String[] NEWEST_VERSION_CODES = {"17108", "17101", "17111", "17110", "17109", "17112"};
+
+    // Start time of the scheduled check that is still waiting for its answer, 0 when none is.
+    private static long pendingCheckStartedAt = 0;
+
+    // Start time of this request when checkIfDue scheduled it, 0 for any other request.
+    private long scheduledCheckTime = 0;
+    private boolean finished = false;
+    private MutableLiveData<UpdateData> updateLiveData;
+    private MutableLiveData<State> errorLiveData;
+    private Observer<UpdateData> updateObserver;
+    private Observer<State> errorObserver;
+
     public UpdateChecker(Activity activity, int dialogLayoutId) {
         this.activity = activity;
         // The application context is used for strings, toasts and the store launch, while the
@@ -53,21 +73,36 @@
     private static void checkIfDue(Activity activity, int dialogLayoutId) {
         PreferenceUtil instance = PreferenceUtil.getInstance();
         long checkLast = instance.getLong("base_info", "LAST_CHECK_TIME_KEY", 0);
+        long attemptLast = instance.getLong("base_info", "LAST_CHECK_ATTEMPT_TIME_KEY", 0);
 
         long l = System.currentTimeMillis();
-        // A clock set earlier than the stored time would otherwise block checks until it caught
-        // up, so the stored time is treated as never checked.
+        // A clock set earlier than the stored times would otherwise block checks until it caught
+        // up, so such stored times are treated as never checked.
         if (l < checkLast) {
             checkLast = 0;
         }
+        if (l < attemptLast) {
+            attemptLast = 0;
+        }
         long diffMs = l - checkLast;
-
-        //check at most once every 8 hours
-        if (diffMs > 28800000L && NetWorkUtil.isConnectNet(activity)) {
-            // The timestamp is saved before the request, so a request that fails still suppresses
-            // further checks for 8 hours.
-            instance.putLong("base_info", "LAST_CHECK_TIME_KEY", l);
-            new UpdateChecker(activity, dialogLayoutId).requestUpdate(true);
+        long attemptDiffMs = l - attemptLast;
+
+        // A check still waiting for its answer blocks a second one, unless it has waited so long
+        // that its answer is taken as lost.
+        if (pendingCheckStartedAt != 0 && l >= pendingCheckStartedAt
+                && l - pendingCheckStartedAt < PENDING_TIMEOUT_MS) {
+            return;
+        }
+
+        //check at most once every 8 hours, and retry a check without answer after 30 minutes
+        if (diffMs > 28800000L && attemptDiffMs > RETRY_INTERVAL_MS && NetWorkUtil.isConnectNet(activity)) {
+            // Only the attempt is stored here; the 8-hour timestamp is stored once the server
+            // has answered, so a request that fails suppresses further checks for 30 minutes only.
+            instance.putLong("base_info", "LAST_CHECK_ATTEMPT_TIME_KEY", l);
+            pendingCheckStartedAt = l;
+            UpdateChecker checker = new UpdateChecker(activity, dialogLayoutId);
+            checker.scheduledCheckTime = l;
+            checker.requestUpdate(true);
         }
     }
 
@@ -122,8 +157,7 @@
         }
         if(state instanceof State.Error){
             State.Error errorState = (State.Error)state;
-            String[] updateErrorCodes = {"17108", "17101", "17111", "17110", "17109", "17112"};
-            if (StringUtil.hasEquals(String.valueOf(errorState.getStatus()), updateErrorCodes)) {
+            if (isNewestVersionCode(errorState)) {
                 if (!silent) {
                     Toast.makeText(context, context.getString(StringIds.server_update_version_newest), Toast.LENGTH_SHORT).show();
                 }
@@ -133,18 +167,80 @@
 
     /**
      * LiveData.observeForever must be called on the main thread. Each call creates a fresh
-     * LiveData pair, so observers from earlier calls do not receive this request's results.
+     * LiveData pair, so observers from earlier calls do not receive this request's results; those
+     * earlier observers are removed as well.
      */
     public void requestUpdate(boolean silent) {
         this.silent = silent;
 
-        MutableLiveData<UpdateData> updateLiveData = new MutableLiveData<>();
-        MutableLiveData<State> errorLiveData = new MutableLiveData<>();
-
-        updateLiveData.observeForever((Observer<UpdateData>) this::showUpdateDialog);
-        errorLiveData.observeForever((Observer<State>) this::onCheckError);
+        detachObservers();
+        finished = false;
+
+        updateLiveData = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
+        updateObserver = this::onUpdateReceived;
+        errorObserver = this::onErrorReceived;
+
+        updateLiveData.observeForever(updateObserver);
+        errorLiveData.observeForever(errorObserver);
 
         UpdateApi updateApi = new UpdateApi();
         updateApi.fetchUpdate(updateLiveData, errorLiveData);
     }
+
+    private static boolean isNewestVersionCode(State.Error errorState) {
+        return StringUtil.hasEquals(String.valueOf(errorState.getStatus()), NEWEST_VERSION_CODES);
+    }
+
+    /**
+     * Update data means the server answered; a null value is taken as a failed attempt.
+     */
+    private void onUpdateReceived(UpdateData data) {
+        finishRequest(data != null);
+        showUpdateDialog(data);
+    }
+
+    /**
+     * A newest-version status is the server's answer, any other Error is a failed attempt, and
+     * other states leave the request open.
+     */
+    private void onErrorReceived(State state) {
+        if (state instanceof State.Error) {
+            finishRequest(isNewestVersionCode((State.Error) state));
+        }
+        onCheckError(state);
+    }
+
+    /**
+     * Runs once per request. For a scheduled check an answer stores its start time as the last
+     * check and clears the attempt time, so only failures wait for the retry interval.
+     */
+    private void finishRequest(boolean answered) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        detachObservers();
+
+        if (scheduledCheckTime == 0) {
+            return;
+        }
+        if (pendingCheckStartedAt == scheduledCheckTime) {
+            pendingCheckStartedAt = 0;
+        }
+        if (answered) {
+            PreferenceUtil instance = PreferenceUtil.getInstance();
+            instance.putLong("base_info", "LAST_CHECK_TIME_KEY", scheduledCheckTime);
+            instance.putLong("base_info", "LAST_CHECK_ATTEMPT_TIME_KEY", 0);
+        }
+    }
+
+    private void detachObservers() {
+        if (updateLiveData != null && updateObserver != null) {
+            updateLiveData.removeObserver(updateObserver);
+        }
+        if (errorLiveData != null && errorObserver != null) {
+            errorLiveData.removeObserver(errorObserver);
+        }
+    }
 }
